PrinterManager is the one object every caller shares for printing, but it cannot say anything about the job it is running. A caller cannot ask whether a job has started and not yet finished, how many pages have been committed, or whether the last job ended or was cancelled. It has to keep that bookkeeping itself, and two parts of the app using the same manager cannot see each other's bookkeeping. The manager should track each job's progress through start, page commits, end, cancel and disconnect, and let callers query it safely from any thread.

Right now PrinterManager is almost purely a forwarder. startJob hands the ThirdJobParam to printer.startThirdPartyJob. commitJob hands each page to printer.commitData. endJob logs and returns printer.endJob(). cancelJob returns printer.cancelJob(). disconnect calls printer.close(). None of these calls records anything. The only signals a caller gets back are the booleans from endJob and cancelJob, and the manager forgets them the moment it returns them.

That is a real gap for a class whose whole reason to exist is to be the single shared entry point. getInstance hands out one manager per process, and its header comment says every caller shares the same connection, callback and job state. Yet the job state it talks about lives entirely inside the JCPrinter. The manager exposes nothing of it: no "is a job running", no page count. So every caller has to track its own start, commit and end calls, and a second caller of the same manager cannot see the first caller's job at all. JCPrintApi drives jobs as startJob, then one commitJob per page, then endJob, so these transitions already pass through a small, well-defined set of methods. That makes the manager the natural place to record them.

I want a small lifecycle with four states. IDLE means no job, or the connection has been closed. PRINTING covers the time after startJob and before the job ends or is cancelled. ENDED means endJob succeeded, and CANCELLED means cancelJob succeeded. Alongside the state I keep a count of pages committed while the job is PRINTING. A public nested enum JobState carries the states, and three accessors read them: getJobState, isJobRunning and getCommittedPageCount. These names are new public API, and callers will use them by those names.

Where should this state live? One option is to derive it by asking the printer. But the only job-related queries I can use from here are the ones the file already calls, and none of them reports job progress. Another option is to leave tracking to callers such as JCPrintApi. That brings back the exact duplication I want to remove, and it still hides one caller's job from another. Tracking it in the manager, at the points where it already forwards, needs no new calls into JCPrinter and changes no return values.

Threading matters here. configureWifi, connectBluetooth and connectWifi are marked @WorkerThread, which suggests the manager is used from more than one thread. Commits and the final endJob may also come from different threads than whoever is polling for progress. So both fields, jobState and committedPageCount, sit behind one private lock object. Each transition and each read takes that lock. I use a dedicated lock rather than synchronizing on PrinterManager.class, so the lock stays separate from the class-level lock that getInstance uses. Two fields that are always updated together, as in startJob, need a lock rather than just being volatile.

The order of recording versus forwarding differs per method, on purpose. In startJob I record PRINTING and reset the count to zero before calling startThirdPartyJob. Anything that asks during the start then already sees the job as running, and each new job counts from zero. In commitJob I count only after commitData returns, so a commit that throws is not counted. For endJob and cancelJob I look at the returned boolean first. Only a true result moves the state, and only away from PRINTING. A failed endJob leaves the job PRINTING, which is honest: the printer did not confirm the end. An endJob or cancelJob with no job in progress leaves IDLE alone, rather than inventing an ENDED job with zero pages.

Take a two-page job with the present code: startJob, commitJob, commitJob, then endJob returning true. Afterwards the manager can tell the caller nothing. There is no state to read, and the two commits have left no trace. With the new code, getJobState reports PRINTING during the job, and getCommittedPageCount moves from 0 to 1 to 2. After endJob it reports ENDED while the count stays 2. I keep the count after the job ends on purpose, so a caller can still read how big the finished job was until the next startJob resets it. If endJob had returned false, the state would stay PRINTING with a count of 2, and isJobRunning would still be true.

A second case is commitJob on a fresh manager with no startJob. Today it is forwarded to commitData and nothing else happens. With the change it is still forwarded exactly the same way, but since the state is IDLE the count stays 0. Pages committed outside a job are not part of any job, so counting them would only produce a misleading number for the next job.

disconnect also has to take part. After printer.close() there is no connection that could carry a job. I reset the state to IDLE and the count to 0, so isJobRunning does not keep reporting a job that can no longer finish. I considered marking such a job CANCELLED instead. But the manager does not know whether close actually cancels anything on the device, and IDLE only claims what is certain, namely that no job is running now.

Compatibility is straightforward. Every existing public method keeps its signature, its return value and its forwarding order. endJob still logs first, and startJob and commitJob still return nothing. The lines that call the manager today keep compiling and get the same results. One limitation stays: printer is a public field. Code that calls the JCPrinter directly bypasses the tracking. Its javadoc currently says connection and job state live in the printer, so I reword it to say the manager only tracks the progress that passes through its own job methods.

The class header comment also has to be corrected. It currently lists endJob's logging as the only exception to plain forwarding among the job methods. That stops being true once startJob, commitJob, cancelJob, endJob and disconnect also record progress. The new wording names the job methods as the exception, says which calls record progress and which accessors report it, and keeps the remarks about connectWifi and toPixelCeil unchanged. I write the new method javadoc in the same short Chinese style as the existing methods, and the inline explanations in English like the other comments in this class.

Tests should pin down several things. A new manager reports IDLE with a count of 0. startJob followed by N commits gives PRINTING and N, and a second startJob resets the count to 0. endJob returning true gives ENDED with the count unchanged, while endJob returning false leaves PRINTING. cancelJob returning true gives CANCELLED, and endJob or cancelJob with no running job leaves IDLE. Commits made while IDLE, ENDED or CANCELLED are forwarded but not counted, and disconnect during a job gives IDLE and 0. A concurrency test could commit from several threads during one job and check that the final count equals the number of commits.

Because JCPrinter is created directly in the field initializer, these tests probably need either a device-free JCPrinter or a substitute assigned to the public printer field. That still has to be checked against how JCPrinter behaves without an initialized context.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JCPrinter behind a lazily created, process-wide PrinterManager, so every caller of
- * getInstance shares the same connection, callback and job state. Almost every method forwards
- * straight to that printer. The exceptions are connectWifi, which passes only the IP address and
- * port of its WifiPrinter, endJob, which logs before forwarding, and toPixelCeil, which turns
- * millimetres into printer pixels using getRatio. JCPrintApi runs a job as startJob, then
- * commitJob once per page, then endJob.
+ * getInstance shares the same connection, callback and job state. Most methods forward straight
+ * to that printer. The exceptions are connectWifi, which passes only the IP address and port of
+ * its WifiPrinter, toPixelCeil, which turns millimetres into printer pixels using getRatio, and
+ * the job methods. JCPrintApi runs a job as startJob, then commitJob once per page, then endJob;
+ * alongside forwarding, those calls, cancelJob and disconnect record the job's progress, which
+ * getJobState, isJobRunning and getCommittedPageCount report. endJob also logs before forwarding.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,9 +28,34 @@
 public final class PrinterManager {
     /**
      * The single printer that every method delegates to; as long as the same PrinterManager is
-     * used, connection and job state live here.
+     * used, connection and the printer's own job state live here. The manager only tracks the job
+     * progress that passes through its own job methods, so direct calls on this field bypass it.
      */
     public JCPrinter printer = new JCPrinter();
+
+    /**
+     * 打印任务状态
+     */
+    public enum JobState {
+        /** 没有任务，或连接已断开 */
+        IDLE,
+        /** startJob 之后，任务尚未结束或取消 */
+        PRINTING,
+        /** endJob 成功返回 */
+        ENDED,
+        /** cancelJob 成功返回 */
+        CANCELLED
+    }
+
+    /**
+     * Guards jobState and committedPageCount, which the job methods and the accessors may touch
+     * from different threads.
+     */
+    private final Object jobLock = new Object();
+
+    private JobState jobState = JobState.IDLE;
+
+    private int committedPageCount;
 
     public static PrinterManager instance;
 
@@ -107,6 +133,11 @@
      */
     public void disconnect() {
         printer.close();
+        // A closed connection carries no job, so whatever was in progress is dropped.
+        synchronized (jobLock) {
+            jobState = JobState.IDLE;
+            committedPageCount = 0;
+        }
     }
 
     /**
@@ -133,6 +164,12 @@
      * @param thirdJobParam 打印任务参数
      */
     public void startJob(@NonNull final ThirdJobParam thirdJobParam) {
+        // Recorded before forwarding so that anything asking while the job starts already sees it
+        // as running; a new job always counts its pages from zero.
+        synchronized (jobLock) {
+            jobState = JobState.PRINTING;
+            committedPageCount = 0;
+        }
         printer.startThirdPartyJob(thirdJobParam);
     }
 
@@ -142,7 +179,15 @@
      * @return 取消任务结果
      */
     public boolean cancelJob() {
-        return printer.cancelJob();
+        boolean cancelled = printer.cancelJob();
+        if (cancelled) {
+            synchronized (jobLock) {
+                if (jobState == JobState.PRINTING) {
+                    jobState = JobState.CANCELLED;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -152,7 +197,17 @@
      */
     public boolean endJob() {
         PrintLog.logInfo(PrinterManager.class.getSimpleName(), "endJob", "call method");
-        return printer.endJob();
+        boolean ended = printer.endJob();
+        if (ended) {
+            // The page count is kept so that callers can still read how many pages the finished
+            // job had until the next startJob.
+            synchronized (jobLock) {
+                if (jobState == JobState.PRINTING) {
+                    jobState = JobState.ENDED;
+                }
+            }
+        }
+        return ended;
     }
 
     /**
@@ -171,6 +226,45 @@
      */
     public void commitJob(@NonNull CommitJobParameter commitJobParameter) {
         printer.commitData(commitJobParameter);
+        // Pages committed outside a running job are forwarded as before but not counted.
+        synchronized (jobLock) {
+            if (jobState == JobState.PRINTING) {
+                committedPageCount++;
+            }
+        }
+    }
+
+    /**
+     * 当前打印任务状态
+     *
+     * @return 任务状态
+     */
+    public JobState getJobState() {
+        synchronized (jobLock) {
+            return jobState;
+        }
+    }
+
+    /**
+     * 是否有打印任务正在进行
+     *
+     * @return true 任务已开始且尚未结束或取消  false 没有进行中的任务
+     */
+    public boolean isJobRunning() {
+        synchronized (jobLock) {
+            return jobState == JobState.PRINTING;
+        }
+    }
+
+    /**
+     * 当前（或最近一次结束、取消的）打印任务已提交的页数
+     *
+     * @return 已提交页数
+     */
+    public int getCommittedPageCount() {
+        synchronized (jobLock) {
+            return committedPageCount;
+        }
     }
 
     /**
